A reply row takes its place in the comment list through three numbers: the child position, the position and the position count. Today the setters store any int without a check. A negative position, or a child position at or beyond the count, is accepted silently and only causes trouble later, far from where it was set. Such values should be refused at the moment they are set, with a message that names the field and the bad value. The check on child position against count must work whichever of the two is set first.

The bean carries three ints that describe where a reply sits in the sheet: `childPosition`, `position` and `positionCount`. Each has a plain setter that assigns the argument and nothing more, and the class offers no getters for them. Whatever a caller passes is therefore kept as it is. `setChildPosition(-1)` stores -1, and `setChildPosition(3)` followed by `setPositionCount(3)` stores a child index that falls outside the count it sits beside. Nothing here ever notices.

Those values exist only to locate the row among its siblings and its parent, so an out-of-range value has no valid meaning. A negative index is never a real position. A child index equal to or above the count points past the last child. If such a bean is read later, through reflection, serialization or code added in future, the failure shows up far from the assignment that caused it. The bean is the one place all three numbers pass through, so it is the right place to refuse them.

I see two separate rules. The first is local: none of the three may be negative. The second links two fields: `childPosition` must be below `positionCount`. The first can be checked in each setter on its own. The second is harder, because the fields are set one at a time and in no fixed order. In the activity that builds these beans the order is child position, then position, then count. That order is the first thing to handle, but it should not be the only one.

The obvious approach compares against whatever the other field holds now. It fails because the fields default to 0. If `setChildPosition(0)` ran first and checked against a default count of 0, it would reject a perfectly good value. The reverse also goes wrong: a bean built with only `setPositionCount(0)` would be compared against a default child position of 0 that nobody ever set. So I add two private booleans, `childPositionSet` and `positionCountSet`. Each setter checks the pair only when the other side has really been given a value, and then marks its own side as set. The pair is checked once, by whichever setter runs second, and order does not matter.

I also considered clamping bad values into range instead of throwing. Clamping would hide a caller bug behind a plausible-looking index, and that is exactly what should not happen. An `IllegalArgumentException` that names the field and the value is what the rest of Java uses for an argument out of range, and it costs nothing when the values are correct. Each setter validates before it assigns, so a rejected call leaves the bean in its old state and does not flip the flag.

To keep the setters short, two private static helpers go at the end of the class. `requireNonNegative` takes a name and a value and throws with "name must not be negative: value". `checkChildInRange` throws with "childPosition X is outside positionCount Y" when X is at least Y. `setPosition` needs only the first helper. `setChildPosition` and `setPositionCount` use both, each calling the range check with the arguments in the same order so the message reads the same from either side.

Some examples. Today `setChildPosition(-1)` stores -1. Afterwards it throws "childPosition must not be negative: -1" and `childPosition` stays as it was. Today `setChildPosition(3)` then `setPositionCount(3)` stores both. Afterwards the second call throws "childPosition 3 is outside positionCount 3", and `positionCount` keeps its earlier value. `setChildPosition(2)` then `setPositionCount(3)` passes in either order, as does `setPosition(0)`.

The activity's loop passes `j`, `i` and `count`. These are probably loop indices over a list whose size is `count`, in which case nothing changes for it. Whether `count` really is the number of children of the same parent, and not some other tally, still has to be checked. If it is something else, the new check will surface that mismatch as an exception. The getters, equality, hashing and `getItemType` are untouched, so adapters reading the other fields see no difference.

The comments need updating too. The top-of-file description of the row gains a sentence saying the position fields are validated when set. The field comment above the three ints now states the rule, and a new comment above the two flags explains them, so nobody later reads the flags as dead state and removes them.

A test should pin down several cases. Each of the three setters must reject -1 and must leave the stored value unchanged after rejecting it. Child position 3 with count 3 must fail in both setting orders. Child position 2 with count 3 must pass in both orders. `setPositionCount(0)` on a fresh bean must pass, because no child position has been set. Finally, `setChildPosition(0)` on a fresh bean must pass even though the default count is 0.

@@ -2,6 +2,8 @@
  * Holds one reply row of the comment sheet: author, text, time, whom it answers and its place in
  * the list. Equality and hashing rest on the id alone, so lists and hash sets treat two rows with
  * one id as the same row. It joins the same multi-type list through getItemType.
+ * Position fields are validated when set: none may be negative, and the child position must lie
+ * below the position count once both have been given, whichever is set first.
  */
 package com.cyrolio.Model.Video;
 
@@ -27,11 +29,18 @@
     private String replyUserId;
     private String replyUserName;
     /**
-     * Child position, position and position count can be set but not read here.
+     * Child position, position and position count can be set but not read here. None may be
+     * negative, and childPosition must stay below positionCount once both are known.
      */
     private int childPosition;
     private int position;
     private int positionCount;
+    /**
+     * Whether childPosition and positionCount were really given, so the range check does not
+     * compare against a default of 0 that nobody set.
+     */
+    private boolean childPositionSet;
+    private boolean positionCountSet;
 
     public String getId() {
         return id;
@@ -105,16 +114,36 @@
         this.replyUserName = replyUserName;
     }
 
+    /**
+     * @throws IllegalArgumentException if negative, or not below an already set position count
+     */
     public void setChildPosition(int childPosition) {
+        requireNonNegative("childPosition", childPosition);
+        if (positionCountSet) {
+            checkChildInRange(childPosition, positionCount);
+        }
         this.childPosition = childPosition;
+        this.childPositionSet = true;
     }
 
+    /**
+     * @throws IllegalArgumentException if negative
+     */
     public void setPosition(int position) {
+        requireNonNegative("position", position);
         this.position = position;
     }
 
+    /**
+     * @throws IllegalArgumentException if negative, or not above an already set child position
+     */
     public void setPositionCount(int positionCount) {
+        requireNonNegative("positionCount", positionCount);
+        if (childPositionSet) {
+            checkChildInRange(childPosition, positionCount);
+        }
         this.positionCount = positionCount;
+        this.positionCountSet = true;
     }
 
     @Override
@@ -136,4 +165,17 @@
         // A constant 2 for every reply row.
         return 2;
     }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void checkChildInRange(int childPosition, int positionCount) {
+        if (childPosition >= positionCount) {
+            throw new IllegalArgumentException("childPosition " + childPosition
+                    + " is outside positionCount " + positionCount);
+        }
+    }
 }
